Once the player's control bar is up, it stays over the video until the fragment calls hideControls. Nothing in the player view hides it on its own, and tapping the video does not bring it back. While a title plays, the bar should disappear after a few seconds without input. A tap on the video, or a remote or keyboard press, should bring it back. It must stay up while playback is paused, while the user drags the seek bar or has a menu open, while an error is shown, and when touch exploration is on. A caller should be able to change the delay or turn auto-hiding off.

Today the bottom bar is a LinearLayout whose visibility changes in exactly two places: showControls sets it to VISIBLE and hideControls sets it to GONE. The fragment calls both, so it probably decides when to show and hide them from outside. The view has no notion of input or time. On a phone the bar covers the lower part of the picture for as long as nothing calls hideControls. Once hidden, it comes back only through another call from outside, because the FrameLayout has no click listener of its own. The SurfaceView and the centred text views are not clickable, so a tap on the picture is simply lost.

The view already holds most of the state that decides whether the bar may go away. The playing field is set by setPlaying. The seeking flag is set by onStartTrackingTouch and cleared by onStopTrackingTouch. Error visibility is what isErrorShown reads. The only thing missing is whether a popup menu is open. So the hide decision belongs here, next to that state, and not in the fragment, which would have to mirror the seeking flag and menu state it never sees.

My plan is a single Runnable, autoHide, posted on the view with postDelayed and removed with removeCallbacks. This needs no Handler and no timer thread. The delay lives in controlsTimeoutMs, which defaults to 4000 ms, and setControlsTimeout changes it, with 0 or less meaning never. One predicate, canAutoHide, asks everything at once: the timeout is positive, playing is true, seeking and menuOpen are false, no error is shown, and touch exploration is off. I check that last one through AccessibilityManager, because someone exploring by touch moves slowly from button to button and would lose the bar mid-search.

scheduleAutoHide always removes any pending run first. It posts a new one only when the bar is visible and canAutoHide holds. The runnable checks canAutoHide again before hiding. So even when some state change forgets to cancel, a hide can never land while playback is paused or an error is up. I prefer this double check to trying to cancel from every setter. For clarity I still cancel where the state plainly changes: in setPlaying(false), in showError, when a menu opens, and in hideControls. I schedule where it ends: setPlaying(true), clearError, menu dismissal, the end of a seek drag, and showControls.

Touches are the main way to restart the delay. I override dispatchTouchEvent rather than onInterceptTouchEvent or the buttons' listeners, because dispatchTouchEvent sees every gesture whichever child ends up taking it. ACTION_DOWN cancels the pending hide, so a long press on a button never has the bar vanish under the finger. ACTION_UP and ACTION_CANCEL schedule a new one. I call scheduleAutoHide before handing the event to super.

The ordering with the seek bar works out as follows. During a drag, seeking is still true when the up event reaches my code, so nothing is posted. Then super delivers the event, onStopTrackingTouch clears seeking, and it calls scheduleAutoHide itself right after posting the SeekBarPositionEvent. The drag therefore keeps the bar up, and the delay counts from the moment the finger lifts.

Tap-to-toggle is a click listener on the FrameLayout itself. It calls hideControls when areControlsShown is true and showControls otherwise. Because View delivers clicks through a post after the up event, the order stays correct. A tap while the bar is hidden schedules nothing, since the visibility check fails, and then showControls schedules. A tap while the bar is up posts a hide and then hideControls removes it. One catch: taps on the bar's own background would bubble to this listener and hide the bar the user is aiming at. So I make the controls layout clickable, which swallows those taps while the buttons and seek bar inside still get theirs first.

The popup menus live in their own window, so their touches never reach dispatchTouchEvent. A menu could stay open while the bar disappears behind it. A small helper, keepControlsWhileOpen, sets menuOpen, cancels the pending hide and installs a PopupMenu.OnDismissListener that clears menuOpen and schedules again. Both showTracksMenu and showQualityMenu call it just before menu.show(). Dismissal covers a pick, a tap outside and the back key alike, so every way out of the menu restarts the delay. The existing item click listeners stay as they are, so the same AudioSubtitleItemClickEvent and QualityItemClickEvent objects are posted.

Keys matter for remotes and keyboards. In dispatchKeyEvent, a key-down that is not a system key brings hidden controls back and is consumed. The first press on a hidden bar therefore does not act on an invisible focused button. With the bar up, the press restarts the delay and still goes on to super. KeyEvent.isSystem covers back, volume, media and similar keys, and I leave those alone so they keep their usual meaning. The matching key-up still goes to super, but a Button that never saw the down does not click.

A posted runnable on a view that has left the window has no purpose, so onDetachedFromWindow removes it before calling super.

Callers keep what they get today. showControls and hideControls still set the same visibility immediately. The only new effect is that showControls, while playing, also starts the delay. setPlaying still swaps the label and hides the loading note when playing starts. It does not force the bar back on pause, because the fragment may have hidden it on purpose and an unexpected reappearance would be worse than a tap. getPlayerMode, setMuted, setAudioSubtitleTracks, setVideoList, setSelectedVideo, clearError and getMediaRouteButton are untouched in what they return or set. The one behaviour a caller will notice is the one asked for: during playback the controls hide on their own.

As an example, take playback running after setPlaying(true) and showControls() at time 0. Under the present lines the bar stays visible indefinitely. Under the new lines, with no input, autoHide runs at 4000 ms and areControlsShown returns false. If the user touches the seek bar at 3000 ms and drags until 9000 ms, nothing hides during the drag, and the bar goes at 13000 ms. Now take the same start with setPlaying(false) at 2000 ms. The pending run is removed, canAutoHide is false because playing is false, and the bar stays until something else calls hideControls. With setControlsTimeout(0), scheduleAutoHide never posts, which matches today's behaviour.

A test should pin down the following. Controls hide after the delay only while playing. A pause, an error, an open menu or a drag each keeps them up, and the delay restarts when that state ends. A tap on the surface toggles visibility, while a tap on the bar's background does not. A first non-system key brings the bar back and is consumed, while back and volume keys pass through. A timeout of 0 disables hiding. With Robolectric's paused looper, advancing the clock by the delay is enough to check each of these.

@@ -4,8 +4,9 @@
  * their events to the default EventBus. The seek bar, the tracks menu and the quality menu post
  * events that carry the chosen position, language or video id. A presenter pushes state in through
  * setters such as updateProgress, setAudioSubtitleTracks and setVideoList, and the menus read
- * those values when they open. The visibility of child views also serves as state for isErrorShown
- * and isBingeWatchingActive.
+ * those values when they open. The visibility of child views also serves as state for isErrorShown,
+ * isBingeWatchingActive and areControlsShown. While a title plays, the control bar hides itself
+ * after a delay without input; touches, key presses and taps on the video restart or reverse that.
  */
 package com.melvero.mca.go.player.ui;
 
@@ -14,10 +15,13 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,7 +52,8 @@
 /**
  * The player's screen: the video surface, its controls (play/pause, stop, close, seek bar, volume,
  * audio and subtitles, quality, cast), an error message, a loading note and the next-episode
- * button. Each control posts its player.events.controls event.
+ * button. Each control posts its player.events.controls event. During playback the controls hide
+ * after a few seconds without input, and a tap on the video brings them back.
  */
 public class VoDPlayerView extends FrameLayout
 {
@@ -87,6 +92,25 @@
 	 * Index into videos of the ticked quality; -1 matches no index, so no item is ticked.
 	 */
 	private int selectedVideo = -1;
+	/**
+	 * Default for controlsTimeoutMs: four seconds after the last touch, key press or resumed
+	 * playback.
+	 */
+	private static final long DEFAULT_CONTROLS_TIMEOUT_MS = 4000;
+	/**
+	 * How long the controls stay up without input before they hide on their own; 0 or less turns
+	 * auto-hiding off.
+	 */
+	private long controlsTimeoutMs = DEFAULT_CONTROLS_TIMEOUT_MS;
+	/**
+	 * True from the opening of the tracks or quality menu until it is dismissed.
+	 */
+	private boolean menuOpen;
+	/**
+	 * Hides the controls when the delay runs out, unless something has come up since that needs
+	 * them; posted by scheduleAutoHide and removed by cancelAutoHide.
+	 */
+	private final Runnable autoHide;
 
 	public VoDPlayerView(Context context)
 	{
@@ -105,6 +129,39 @@
 		controls = new LinearLayout(context);
 		controls.setOrientation(LinearLayout.VERTICAL);
 		controls.setBackgroundColor(0x99000000);
+		// Taps on the bar's background are used up here, so they do not reach the toggle below and
+		// hide the bar the user is aiming at.
+		controls.setClickable(true);
+		autoHide = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// State may have changed since the run was posted, so the same conditions are
+				// checked again before hiding.
+				if (canAutoHide())
+				{
+					controls.setVisibility(GONE);
+				}
+			}
+		};
+		// A tap that no child uses up, on the video or the empty space around the controls, shows
+		// or hides them.
+		setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (areControlsShown())
+				{
+					hideControls();
+				}
+				else
+				{
+					showControls();
+				}
+			}
+		});
 		title = text(context);
 		controls.addView(title);
 		LinearLayout buttons = new LinearLayout(context);
@@ -168,6 +225,8 @@
 				// The progress is in seconds because updateProgress sets max and progress in
 				// seconds. For example, a drag to 1800 on a bar whose max is 3600 posts 1800.
 				EventBus.getDefault().post(new SeekBarPositionEvent(bar.getProgress()));
+				// The drag kept the controls up; the delay starts again from its end.
+				scheduleAutoHide();
 			}
 		});
 		controls.addView(seekBar);
@@ -229,6 +288,40 @@
 		return DeviceUtils.formatTime(positionSec * 1000, true) + " / " + DeviceUtils.formatTime(durationSec * 1000, true);
 	}
 
+	/**
+	 * Whether the controls may hide on their own now. They stay while nothing plays, while the user
+	 * drags the seek bar or has a menu open, while an error waits to be read, and while touch
+	 * exploration is on, because the user then moves slowly from one button to the next.
+	 */
+	private boolean canAutoHide()
+	{
+		return controlsTimeoutMs > 0 && playing && !seeking && !menuOpen && !isErrorShown() && !isTouchExplorationEnabled();
+	}
+
+	private boolean isTouchExplorationEnabled()
+	{
+		AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Starts the delay afresh when the controls are up and may hide; otherwise only drops a pending
+	 * run, so a hide planned before a pause or an error never fires.
+	 */
+	private void scheduleAutoHide()
+	{
+		removeCallbacks(autoHide);
+		if (controls.getVisibility() == VISIBLE && canAutoHide())
+		{
+			postDelayed(autoHide, controlsTimeoutMs);
+		}
+	}
+
+	private void cancelAutoHide()
+	{
+		removeCallbacks(autoHide);
+	}
+
 	public View getMediaRouteButton()
 	{
 		return mediaRouteButton;
@@ -253,10 +346,16 @@
 		this.playing = playing;
 		playButton.setText(playing ? "Pause" : "Play");
 		// Playback starting ends loading, so the loading note is hidden; pausing leaves the note
-		// as it is.
+		// as it is. Playback starting also starts the auto-hide delay, and pausing stops it, so
+		// the controls stay up while paused.
 		if (playing)
 		{
 			loadingText.setVisibility(GONE);
+			scheduleAutoHide();
+		}
+		else
+		{
+			cancelAutoHide();
 		}
 	}
 
@@ -354,11 +453,30 @@
 	public void showControls()
 	{
 		controls.setVisibility(VISIBLE);
+		// While playing, the controls hide again after controlsTimeoutMs unless input restarts the
+		// delay.
+		scheduleAutoHide();
 	}
 
 	public void hideControls()
 	{
+		cancelAutoHide();
 		controls.setVisibility(GONE);
+	}
+
+	public boolean areControlsShown()
+	{
+		return controls.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Sets how long the controls stay up without input while playing; 0 or less keeps them up
+	 * until hideControls. The new delay applies from now.
+	 */
+	public void setControlsTimeout(long timeoutMs)
+	{
+		controlsTimeoutMs = timeoutMs;
+		scheduleAutoHide();
 	}
 
 	public void showLoading()
@@ -372,11 +490,14 @@
 		loadingText.setVisibility(GONE);
 		errorText.setText(message);
 		errorText.setVisibility(VISIBLE);
+		// The controls do not hide on their own while the error is shown.
+		cancelAutoHide();
 	}
 
 	public void clearError()
 	{
 		errorText.setVisibility(GONE);
+		scheduleAutoHide();
 	}
 
 	public boolean isErrorShown()
@@ -457,6 +578,7 @@
 				return true;
 			}
 		});
+		keepControlsWhileOpen(menu);
 		menu.show();
 	}
 
@@ -481,6 +603,72 @@
 				return true;
 			}
 		});
+		keepControlsWhileOpen(menu);
 		menu.show();
 	}
+
+	/**
+	 * Holds the controls up while the menu is open and restarts the delay once it is dismissed,
+	 * whether by a pick, a tap outside or the back key.
+	 */
+	private void keepControlsWhileOpen(PopupMenu menu)
+	{
+		menuOpen = true;
+		cancelAutoHide();
+		menu.setOnDismissListener(new PopupMenu.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(PopupMenu popup)
+			{
+				menuOpen = false;
+				scheduleAutoHide();
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Every touch on the player, whichever child takes it, restarts the delay. The delay starts
+		// when the finger lifts, so a long press does not hide the bar under it.
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				cancelAutoHide();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleAutoHide();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// A remote or keyboard press first brings hidden controls back and is used up by that, so it
+		// does not act on a button the user cannot see; with the controls up, each press restarts
+		// the delay. System keys such as back and volume keep their usual meaning.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem())
+		{
+			if (!areControlsShown())
+			{
+				showControls();
+				return true;
+			}
+			scheduleAutoHide();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending hide has nothing left to do once the player screen is gone.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
 }
